The result hand-off trusts the image path it receives. An empty, missing, unreadable or non-image file is still sent to the crop screen, which has nothing to work on. When anything in the hand-off throws, the error is only logged and the native side never gets a reply. A screen size of zero is also passed straight to the scaling step. A failed save triggers a pointless media scan that always fails.

Unusable images and failures should give the native callback an empty string, just as a failed decode already does. A zero screen size should fall back to the image's own size.

Today run() logs the requested output size and then branches. When both outputWidth and outputHeight are zero, it decodes imagePath scaled to the screen size and saves it at quality 100. It starts a media scan on the saved file and passes the path to meBinaryClip.expressionSubscript. Otherwise it builds an intent and starts CaptureActivity under REQUEST_CROP. In both branches imagePath is used exactly as it arrives. meBinaryClip hands it over from processImagePath via runOnUiThread, for both camera photos and gallery picks, and either source can yield a path that leads nowhere useful.

Consider an empty or missing path. In the direct branch it goes to decodeScaledBitmap, which probably returns null, and the native side gets an empty string. That case is already covered by the bm == null check. In the crop branch, though, CaptureActivity is started with a path it cannot load. Whatever it then sends back through handleActivityResult is not something this class controls. A zero-length file, or one that is not an image at all, behaves the same way. I want one check up front, before either branch, that rejects these inputs and replies at once with an empty string. That keeps the same contract the bm == null comment describes: the native side always gets an answer.

For the check I read only the image bounds with BitmapFactory and inJustDecodeBounds. This costs almost nothing, because no pixels are allocated. It proves the file exists, is readable, is not empty and has a header that decodes as an image's. A plain File.exists test would let a truncated or non-image file through to the crop screen. I put this in a small static helper that returns the width and height, or null when the path is unusable. The direct branch can then reuse the same numbers.

That reuse is the second gap. compileCon.getScreenWidth and getScreenHeight are passed straight into decodeScaledBitmap. If either is zero or negative, the scaling target makes no sense. The decoder would probably fail or pick an arbitrary sample size. When either screen value is not positive, I fall back to the image's own dimensions from the bounds check. The decode then targets the true size and nothing is scaled away. Positive screen sizes are used exactly as before.

The third gap concerns the media scan. When CaptureActivity.saveBitmap returns null, new File(null) throws a NullPointerException. The inner catch swallows it and prints a stack trace for what is an ordinary save failure. An empty string would make a File naming nothing useful. I run the scan only when the saved path is non-null and non-empty. The null-to-empty conversion below it stays as it is, so the reply for a failed save is still an empty string. The comment about the separate try block stays true, and I add a line saying why the scan can be skipped.

The fourth gap is the outer catch. Anything thrown before expressionSubscript runs is printed and logged, and nothing is delivered. Examples are the screen-size calls, the decode, the save, or startActivityForResult failing in the crop branch. The native side then waits for a reply that never comes. I route every reply through a small deliver method that sets a delivered flag before calling expressionSubscript, and maps null to an empty string. In the catch, if nothing has been delivered yet, I deliver an empty string. The flag is set before the native call, so if expressionSubscript itself throws, the catch does not call it a second time. The fallback delivery sits in its own try block, so a failure there cannot escape run() on the UI thread. When the crop activity starts normally, nothing is delivered here and the reply still comes later through handleActivityResult, as before.

I considered validating only in the crop branch, since the direct branch already copes with a null bitmap. But one check at the top gives both branches the same treatment and supplies the bounds the screen fallback needs. Its rejections mostly cover cases that decodeScaledBitmap would also fail on. I also left alone the case where only one of outputWidth and outputHeight is zero. What CaptureActivity does with a zero dimension is probably its own concern and would need checking there. It is not an image-path problem.

Two examples. With imagePath set to an empty string and a nonzero output size, today CaptureActivity starts with an empty path extra. With the new lines, readImageBounds returns null, the path is logged, expressionSubscript gets an empty string, and no activity is started. With a valid 3000 by 4000 photo, both output sizes zero, and getScreenWidth returning 0, today decodeScaledBitmap gets a target of zero width. With the new lines it gets 3000 by 4000, saves the result, and delivers the saved path.

Callers notice three things. An unusable image no longer opens the crop screen and is answered at once with an empty string. An exception before any reply now also yields an empty string instead of silence. A zero screen size no longer reaches the scaler. The header comment's last sentence becomes incomplete and is reworded. The BitmapFactory import has to be added. Nothing changes in the constructor, the intent extras or the request code.

A test should pin down several cases. An empty path, a missing file, a zero-length file and a non-image file should each give exactly one empty-string reply and start no activity. A failing saveBitmap should give one empty-string reply without a scan. An exception thrown from startActivityForResult should give exactly one empty-string reply. A valid image with a positive screen size should still decode at the screen size and deliver the saved path, once.

@@ -3,13 +3,16 @@
  * decodes the image scaled to the screen size, saves it with CaptureActivity.saveBitmap at quality
  * 100, starts a media scan and hands the saved path to the native expressionSubscript. In the
  * other branch it starts CaptureActivity for result under REQUEST_CROP, passing the size, the path
- * and the returnData flag. Exceptions are printed and logged.
+ * and the returnData flag. A path that does not lead to a readable, decodable image is answered at
+ * once with an empty string in either branch. Exceptions are printed and logged, and if no reply
+ * has been delivered yet the native side still receives an empty string.
  */
 package selnoZa.suspendMeta.assoGetterBatch.distOperator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.seltenix.template.StringDecoder;
 
@@ -29,6 +32,9 @@
 		 */
 		final boolean returnData;
 
+		/** Set once expressionSubscript has been called, so the failure path never replies twice. */
+		private boolean delivered;
+
 		ResultDispatcher(String path, Activity activity, final boolean returnData) {
 			imagePath = path;
 			this.activity = activity;
@@ -36,9 +42,40 @@
 			this.returnData = returnData;
 		}
 
+		/**
+		 * Returns the pixel size of the image at path, or null when the path is empty, does not
+		 * name a readable, non-empty file, or the file cannot be decoded as an image.
+		 */
+		private static int[] readImageBounds(String path) {
+			if (path == null || path.length() == 0)
+				return null;
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead() || file.length() == 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return new int[] { options.outWidth, options.outHeight };
+		}
+
+		private void deliver(String result) {
+			delivered = true;
+			meBinaryClip.expressionSubscript(result == null ? "" : result);
+		}
+
 		@Override
 		public void run() {
 			try {
+				// An unusable image gets the same empty reply as a failed decode, and is never
+				// handed to the crop activity.
+				int[] bounds = readImageBounds(imagePath);
+				if (bounds == null) {
+					AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + imagePath);
+					deliver("");
+					return;
+				}
 				AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + meBinaryClip.outputWidth);
 				AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + meBinaryClip.outputHeight);
 				// Without an output size the image is scaled to the screen and returned directly,
@@ -47,6 +84,11 @@
 					AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + imagePath);
 					int width = compileCon.getScreenWidth();
 					int height = compileCon.getScreenHeight();
+					// Without a usable screen size the image is decoded at its own size.
+					if (width <= 0 || height <= 0) {
+						width = bounds[0];
+						height = bounds[1];
+					}
 					AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + width);
 					AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + height);
 					Bitmap bm = meBinaryClip.decodeScaledBitmap(imagePath, width, height);
@@ -54,24 +96,28 @@
 					// A failed decode still calls the native side, with an empty string, so it
 					// gets a reply in both cases.
 					if (bm == null) {
-						meBinaryClip.expressionSubscript(result);
+						deliver(result);
 					} else {
 						result = CaptureActivity.saveBitmap(activity, bm, 100);
-						try {
-							File file = new File(result);
-							// Constructing MediaScanner starts the scan by itself. It sits in its
-							// own try block so a scan failure cannot stop the result from being
-							// delivered.
-							new MediaScanner(activity, file);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only a path that was actually saved is scanned; a failed save skips the
+						// scan and goes straight to the empty reply below.
+						if (result != null && result.length() > 0) {
+							try {
+								File file = new File(result);
+								// Constructing MediaScanner starts the scan by itself. It sits in
+								// its own try block so a scan failure cannot stop the result from
+								// being delivered.
+								new MediaScanner(activity, file);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						AppLog.log(meBinaryClip.logTag, StringDecoder.decode("") + result);
 						// The saved path is turned into an empty string when null, so the native
 						// callback never receives null.
 						if (result == null)
 							result = "";
-						meBinaryClip.expressionSubscript(result);
+						deliver(result);
 					}
 
 				} else {
@@ -89,6 +135,14 @@
 				e.printStackTrace();
 				AppLog.log(meBinaryClip.logTag,
 						StringDecoder.decode("") + e.getMessage());
+				// The native side still gets an answer when the failure came before any reply.
+				if (!delivered) {
+					try {
+						deliver("");
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		}
 	}
